The Now service's calls to the sidekick server are only tested against a server that always answers 200 with a well-formed payload. Nothing checks what a lookup returns when the server answers with an error status or with bytes that are not a response payload. Nothing checks whether a trigger call survives a rejected request, or whether a lookup works again once the server recovers. Back-to-back lookups are not tested either. The test server should be able to fail on demand, and these cases should be pinned down, because they are what users actually meet on a bad network.

Today every test talks to one local HTTP server. Its handler reads the posted body, parses it as a RequestPayload, queues it in requests and then always calls sendResponseHeaders(200, reply.length), where reply is MessageNano.toByteArray(answer). The only variation a test can make is what answer contains. The one negative case is aServerWithoutALookupResultGivesNull, and that case still gets a 200 reply with a valid (empty) payload.

So the failure paths of queryServer and sendTrigger are never exercised. A lookup that meets an HTTP 500 or a garbled body could throw out of the binder, crash the caller, or return a stale result, and no test would notice. I want the server to be able to misbehave in two ways: reply with a non-200 status, and reply with bytes that are not a ResponsePayload at all. Then I want tests that say what the binder hands back in each case.

The smallest way to get this is two more fields next to answer: an int status that starts at 200, and a byte[] rawReply that starts null. The handler reads rawReply. If it is set, it sends those bytes as they are; otherwise it serializes answer as before. It then passes status instead of the literal 200. A test that sets neither field sees exactly the behaviour it sees now, so the existing tests keep their meaning. I considered a fresh server context per failure test, or swapping the whole handler. That would duplicate the body-reading and queueing code, and the failure tests still need the request recorded, so flags read by the one handler are simpler.

All three fields are read on the server's thread and written on the test thread. The existing answer field is a plain field whose contents the tests mutate in place. That works today only because each test sets it once before any request. For a test that changes the answer between two lookups, that is no longer enough. I make answer, status and rawReply volatile. I also add a helper that builds a complete ResponsePayload first and assigns it to answer only at the end. That way the server thread can never serialize a half-filled answer, and the volatile write publishes the finished object. The class comment describes the reply as "whatever answer holds". I reword it so it mentions the status and raw-body overrides.

The helper, answerWithAnEntryOfType, holds the code that aLookupGoesToTheServerAndItsEntriesComeBack builds inline today: one Entry of a given type, inside an EntryTreeNode, inside a QueryResponse, inside the lookupResult. Several new tests need the same shape with different marker types, so moving it out avoids copying those seven lines again. A second helper, lookUp, submits queryServer(text, "place", "nearby") to binderThread and waits 20 seconds, like the existing calls. The existing comment about binder calls arriving off the main thread moves into it. The lookup test keeps its assertions on "place" and "nearby" because the helper still passes those two values.

The first new case sets status to 500 while the answer does carry a lookup result, an entry of type 7. This matters: if I left answer empty, a null result would prove nothing, since an empty payload already gives null. With entries in the body, the only thing that can turn the result into null is the error status. Under the present lines this situation cannot be produced at all, because the handler hard-codes 200. Under the new lines the reply is a 500 with the serialized type-7 payload as body. I expect queryServer to return null, and the request should still be in the queue with queryText "coffee". That the service maps an error to null rather than throwing is probably how it handles network failures generally. The test is what pins it.

The second case sets rawReply to the single byte 0xFF. Read as protobuf, that byte is the start of a varint tag with its continuation bit set and nothing after it, so parsing it as a ResponsePayload must fail as truncated. The status stays 200, so this separates "the server said no" from "the server said something unreadable". I expect null again, and a request still on the queue. The existing comment in the handler about the exact length still holds here: the length is 1, so this reply is not chunked.

The third case runs two lookups in a row on one binder: "coffee" with an answer of type 7, then "tea" with an answer of type 8. The answer comment already promises that the payload is serialized anew for every request, but no test relies on that across two calls. This test checks that the two requests arrive in call order with their own query texts. It also checks that the first result carries type 7 and the second type 8, so the binder neither caches the first response nor reuses the first request.

The fourth case checks recovery. The first lookup meets a 500 and gives null. Then status goes back to 200 with a type-7 answer, and the second lookup must return that entry. This catches a service that stays broken after one failure, for example by remembering the failed state.

The fifth case mirrors aTriggerAsksTheServerForTheEntriesOfItsInterest, but with status 500. sendTrigger is awaited through Future.get, and the existing comment already explains that get rethrows any exception from the call wrapped in an ExecutionException. So a service that lets the server error escape fails the test at that line. I still poll the request and check that the trigger type 9 reached the server inside the first interest. That shows the call really went out instead of being skipped.

None of the new tests overflows requests. It holds four entries and each test queues at most two, polling both out. Each test builds its own GoogleNowRemoteServiceTest instance, so status and rawReply start over at 200 and null for every test. I don't need to reset them in tearDown. tearDown still stops the server and the executor as before.

The reworked lookup test and aServerWithoutALookupResultGivesNull keep every assertion they have today; only the way they set the answer and make the call moves into the helpers. No check is loosened. The server URL, the request parsing and the preferences written in setUp are untouched, so the tests that use the local cards server or the kato store are unaffected.

What the new cases pin down, then, are these expectations: an error status gives null even when the body has entries; an unparsable 200 body gives null; the call is made and the request is sent in both cases; successive lookups each get their own request and response; the service recovers after a failure; and a rejected trigger does not throw out of the binder.

@@ -3,8 +3,10 @@
  * or through the app's Now client. Each test starts from setUp, which opens an HTTP server on a
  * free loopback port and writes that server's URL into the sidekick preferences. The server's
  * handler parses each posted body as a RequestPayload, queues it in requests, and replies with
- * whatever answer holds at that moment. Binder calls run on binderThread and are awaited with
- * 20-second timeouts. Most tests then check both the request the server got and what the binder
+ * the status and body that hold at that moment: by default a 200 with whatever answer holds, or
+ * the error status or raw bytes that a failure test sets. Binder calls run on binderThread and
+ * are awaited with 20-second timeouts. Most tests then check both the request the server got and
+ * what the binder
  * returned, and tearDown stops the server and the executor.
  */
 package com.google.android.sidekick.main.remoteservice;
@@ -82,9 +84,20 @@
     /**
      * Serialized anew for every request, so a test can fill in its fields before making the binder
      * call. Left empty, it has no lookupResult, and aServerWithoutALookupResultGivesNull relies on
-     * that.
-     */
-    private ResponsePayload answer = new ResponsePayload();
+     * that. Volatile, so that a new answer set between two binder calls is the one the server
+     * thread serializes next. Ignored while rawReply is set.
+     */
+    private volatile ResponsePayload answer = new ResponsePayload();
+    /**
+     * The HTTP status the server replies with. 200 by default; the failure tests set an error
+     * status before their binder call.
+     */
+    private volatile int status = 200;
+    /**
+     * When not null, sent as the reply body instead of the serialized answer, so a test can hand
+     * the service bytes that are not a ResponsePayload.
+     */
+    private volatile byte[] rawReply;
     /**
      * Uses one thread, so the binder calls of a test run one after another and never on the main
      * looper.
@@ -106,11 +119,13 @@
                 in.transferTo(body);
             }
             requests.add(RequestPayload.parseFrom(body.toByteArray()));
-            byte[] reply = MessageNano.toByteArray(answer);
+            // Read once, so the choice between raw bytes and the answer is made for the whole reply.
+            byte[] raw = rawReply;
+            byte[] reply = raw != null ? raw : MessageNano.toByteArray(answer);
             // Sends the exact length. The empty default answer serializes to 0 bytes, and
             // HttpServer treats a length of 0 as a chunked body, so the client still gets an empty
             // reply.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -140,6 +155,30 @@
         Intent intent = new Intent().setClassName(app, GoogleNowRemoteService.class.getName());
         return (RemoteServiceBinder) Robolectric.buildService(GoogleNowRemoteService.class, intent).create().get()
                 .onBind(intent);
+    }
+
+    /**
+     * Sets answer to a lookup result holding one query response whose tree has a single entry of
+     * the given type.
+     */
+    private void answerWithAnEntryOfType(int type) {
+        Entry entry = new Entry();
+        entry.type = type;
+        QueryResponse found = new QueryResponse();
+        found.entryTree = new EntryTreeNode();
+        found.entryTree.entries = new Entry[]{entry};
+        ResponsePayload payload = new ResponsePayload();
+        payload.lookupResult = new EntryResponse();
+        payload.lookupResult.queryResponses = new QueryResponse[]{found};
+        // Assigned whole only once filled in, so the server never serializes a half-built answer.
+        answer = payload;
+    }
+
+    /** Runs queryServer with the given text on binderThread and waits up to 20 seconds for it. */
+    private ProtoParcelable lookUp(RemoteServiceBinder binder, String text) throws Exception {
+        // Binder calls come in on binder threads, off the main thread.
+        return binderThread.submit(() -> binder.queryServer(text, "place", "nearby"))
+                .get(20, TimeUnit.SECONDS);
     }
 
     @Test
@@ -174,19 +213,11 @@
     @Test
     public void aLookupGoesToTheServerAndItsEntriesComeBack() throws Exception {
         RemoteServiceBinder binder = bindService();
-        Entry entry = new Entry();
         // Type 7 is just a marker that the test reads back from the result to show that the
         // server's entries came through.
-        entry.type = 7;
-        QueryResponse found = new QueryResponse();
-        found.entryTree = new EntryTreeNode();
-        found.entryTree.entries = new Entry[]{entry};
-        answer.lookupResult = new EntryResponse();
-        answer.lookupResult.queryResponses = new QueryResponse[]{found};
-
-        // Binder calls come in on binder threads, off the main thread.
-        ProtoParcelable result = binderThread.submit(() -> binder.queryServer("coffee", "place", "nearby"))
-                .get(20, TimeUnit.SECONDS);
+        answerWithAnEntryOfType(7);
+
+        ProtoParcelable result = lookUp(binder, "coffee");
 
         // poll returns null if no request reached the server within 20 seconds, hence the
         // assertNotNull.
@@ -221,6 +252,22 @@
         com.google.sidekick.proto.messages.Interest interest = request.entryQuery.interests[0];
         assertEquals(1, interest.type);
         assertEquals(9, interest.triggers[0].type);
+    }
+
+    @Test
+    public void aTriggerThatTheServerRejectsDoesNotFailTheCall() throws Exception {
+        RemoteServiceBinder binder = bindService();
+        status = 500;
+        com.google.sidekick.proto.messages.Trigger trigger = new com.google.sidekick.proto.messages.Trigger().setType(9);
+
+        // Future.get rethrows any exception from the binder call, so a service that lets the
+        // server error escape fails the test here.
+        binderThread.submit(() -> binder.sendTrigger(ProtoParcelable.create(trigger))).get(20, TimeUnit.SECONDS);
+
+        // The trigger still went out, even though the server rejected it.
+        RequestPayload request = requests.poll(20, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(9, request.entryQuery.interests[0].triggers[0].type);
     }
 
     /** Selecting the account fetches its configuration: eligible while the cards server's folder lists it, else not. */
@@ -254,8 +301,69 @@
         RemoteServiceBinder binder = bindService();
         // With answer left empty, queryServer returns null, yet the request still reaches the
         // server, as the next line checks.
-        assertNull(binderThread.submit(() -> binder.queryServer("coffee", "place", "nearby")).get(20, TimeUnit.SECONDS));
+        assertNull(lookUp(binder, "coffee"));
         assertNotNull(requests.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aServerErrorGivesNullEvenWithALookupResultInTheAnswer() throws Exception {
+        RemoteServiceBinder binder = bindService();
+        // The answer carries entries, so only the error status can make the result null.
+        answerWithAnEntryOfType(7);
+        status = 500;
+
+        assertNull(lookUp(binder, "coffee"));
+        RequestPayload request = requests.poll(20, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("coffee", request.lookupQuery.queryText);
+    }
+
+    @Test
+    public void aReplyThatIsNotAPayloadGivesNull() throws Exception {
+        RemoteServiceBinder binder = bindService();
+        // A lone 0xFF byte starts a varint that never ends, so it cannot parse as a
+        // ResponsePayload. The status stays 200.
+        rawReply = new byte[]{(byte) 0xFF};
+
+        assertNull(lookUp(binder, "coffee"));
+        assertNotNull(requests.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void successiveLookupsEachSendTheirOwnQueryAndGetTheAnswerOfTheirMoment() throws Exception {
+        RemoteServiceBinder binder = bindService();
+        answerWithAnEntryOfType(7);
+        ProtoParcelable first = lookUp(binder, "coffee");
+        answerWithAnEntryOfType(8);
+        ProtoParcelable second = lookUp(binder, "tea");
+
+        RequestPayload firstRequest = requests.poll(20, TimeUnit.SECONDS);
+        RequestPayload secondRequest = requests.poll(20, TimeUnit.SECONDS);
+        assertNotNull(firstRequest);
+        assertNotNull(secondRequest);
+        // The requests arrive in the order of the calls, each with its own query text.
+        assertEquals("coffee", firstRequest.lookupQuery.queryText);
+        assertEquals("tea", secondRequest.lookupQuery.queryText);
+        // Each result holds the answer the server had when that call reached it.
+        assertEquals(7, first.getProto(EntryResponse.class).queryResponses[0].entryTree.entries[0].type);
+        assertEquals(8, second.getProto(EntryResponse.class).queryResponses[0].entryTree.entries[0].type);
+    }
+
+    @Test
+    public void aLookupAfterAServerErrorStillGetsItsEntries() throws Exception {
+        RemoteServiceBinder binder = bindService();
+        status = 500;
+        assertNull(lookUp(binder, "coffee"));
+
+        // The server recovers; the same binder must fetch again instead of keeping the failure.
+        status = 200;
+        answerWithAnEntryOfType(7);
+        ProtoParcelable result = lookUp(binder, "coffee");
+
+        assertNotNull(requests.poll(20, TimeUnit.SECONDS));
+        assertNotNull(requests.poll(20, TimeUnit.SECONDS));
+        assertNotNull(result);
+        assertEquals(7, result.getProto(EntryResponse.class).queryResponses[0].entryTree.entries[0].type);
     }
 
     @Test
